When a list is longer than its scroll pane, dragging an item only works within the rows already showing. Holding the pointer at the top or bottom edge does nothing, so moving an item further takes several drags with scrolling in between. While an item is dragged near the upper or lower edge and more rows lie that way, the list should keep scrolling, even with the pointer still, and the item should travel along. Scrolling stops on leaving that edge, leaving the list or dropping. After an abandoned drag, the restored item should be scrolled fully into view.

The drag is driven entirely by `dragToLocation`, which takes the pointer position and asks the list for the row there with `locationToIndex`. That position always lies in the part of the list the user can see, so only rows already showing can be reached. Nothing in that path asks the list to scroll. For a short list this is fine, but for a list in a scroll pane it turns one long move into several short ones.

Take a list of 50 rows, each 20 pixels high, in a viewport 200 pixels high scrolled to the top. Holding the item at y = 190 gives row 9 under the present lines, and the lower quarter of that row means the slot just after it. However long the pointer stays there, the answer remains row 9, and row 30 is out of reach in that drag.

AWT has its own autoscroll support for drop targets, but it works only when the component implements the `Autoscroll` interface. This class is handed a `JList` built elsewhere; the connection panel, for instance, simply passes its list to the constructor. Requiring a special list subclass would push work onto every caller, so I want the behaviour to live in the handler and come with construction.

A tempting shortcut is to call `ensureIndexIsVisible` on the item each time it moves. That would hardly ever help, because the item lands beside the pointer and is therefore probably already visible. It also does nothing while the pointer is at rest, and whether drag events keep arriving for a still pointer is something I prefer not to depend on.

So I use a Swing timer owned by `DragValueHandler`. At the start of each `dragToLocation`, `updateAutoscroll` remembers the position and decides whether it lies in an edge strip with more list beyond it. If so, the timer starts unless it is already running; if not, it stops. A running timer is left alone so that small pointer movements do not keep postponing the next step. Placing the call first matters, since the method may finish early when the item has nowhere new to go.

The strip is 16 pixels, limited to a quarter of the visible height so the two strips cannot meet in a very small viewport. The top strip counts only when the visible rectangle starts below zero, and the bottom one only when it ends before the list does. A list showing all its rows therefore never starts the timer, and neither does one already at the end in question. In the example, the bottom strip starts at y = 184, so 190 is inside it.

Every 100 milliseconds `autoscroll` asks the list for its own unit increment, which suits rows of differing heights better than a fixed pixel count. It clamps the target to the list's extent and scrolls there. The pointer has not moved on screen, but its coordinate within the list has, so I shift the remembered y by the distance actually scrolled and hand that to `dragToLocation`. In the example the first step scrolls by 20 and gives y = 210, row 10; the second gives 230, row 11. The item thus follows through the same placement rules as an ordinary drag.

Measuring the distance scrolled, rather than trusting the request, covers a container that refuses to move: a distance of zero stops the timer. At the far end the visible area runs from 800 to 1000, the bottom equals the list height, and the repeated call to `dragToLocation` stops the timer by itself. The pointer is then at y = 990 over row 49, and moving it into that row's lower quarter picks the slot after the last row. The reverse works the same way up to zero.

Ending the scroll is the part most easily got wrong. A drop inside the edge strip is the normal way to finish, and `dragDropEnd` is a separate callback, so a tick could slip in between and carry the item one row past where the user let go. I stop the timer in `drop` before accepting, and again in `dragDropEnd` so that both outcomes are covered. Leaving the list stops it as well; there I check the handler for null, because a drag from elsewhere can cross this list with no drag of its own in progress. The Swing timer fires on the event thread, where I expect the drag callbacks to run too, so no locking is needed.

An abandoned drag needs one more thing. `cancelDragging` puts the item back at its starting index and selects it, but after a long scroll that row may be far outside the viewport, and the user would see neither the item nor the selection. Calling `ensureIndexIsVisible` there brings it back. A side effect is that a starting row only partly showing is nudged fully into view even when no scrolling took place, which seems right for a row that has just been restored and selected.

I keep this to vertical scrolling, since reordering in an ordinary list runs that way. The public and protected signatures shown to callers stay as they are, so the preferences panel that overrides `didStartDragging` and `didStopDragging` still compiles. The model will see more moves during a single drag, one per scroll step at most, but each goes through `dragToLocation` just as a pointer movement does.

A test should put a 50-row list in a 200-pixel viewport, call `dragToLocation` once at y = 190 and let the timer run, checking that the view and the item both advance without another call. It should also pin down that a position in the middle stops the movement, that nothing starts when every row fits, that the scroll halts exactly at the last row, and that the view is still after a drop or an exit. Finally, cancelling after a long scroll should leave the starting row selected and visible.

@@ -34,6 +34,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class MODragToReorderJListHandler {
 
@@ -61,6 +65,7 @@
 		// Runs once per drag after the drop or abort; the handler is cleared afterwards so the
 		// next gesture builds a fresh one.
 		public void dragDropEnd(final DragSourceDropEvent dropEvt) {
+		    _dragValueHandler.stopAutoscroll();
 		    if (dropEvt.getDropSuccess()) {
 			_dragValueHandler.stopDragging();
 		    } else {
@@ -131,8 +136,12 @@
 
 					      public void dragExit(final DropTargetEvent evt) {
 						  // Passing null makes processDrag return at once, so leaving the list
-						  // leaves the element wherever the last dragOver put it.
+						  // leaves the element wherever the last dragOver or autoscroll step put it.
 						  processDrag(null);
+						  // No handler exists when the drag came from somewhere else.
+						  if (_dragValueHandler != null) {
+						      _dragValueHandler.stopAutoscroll();
+						  }// end if
 					      }
 
 					      public void dragOver(final DropTargetDragEvent dragEvt) {
@@ -144,6 +153,9 @@
 					      public void drop(final DropTargetDropEvent dropEvt) {
 						  ValueObjectInfo info = getValueObjectInfoForTransferable(dropEvt.getTransferable());
 						  if (info != null) {
+						      // Stopped before dragDropEnd arrives, so no late scroll step moves the
+						      // element away from where it was dropped.
+						      _dragValueHandler.stopAutoscroll();
 						      dropEvt.acceptDrop(DnDConstants.ACTION_MOVE);
 						      dropEvt.dropComplete(true);
 						  } else {
@@ -395,9 +407,76 @@
 
 	    model.addElementAt(_valueInfo.value,_valueInfo.index);
 	    _valueInfo.list.setSelectedIndex(_valueInfo.index);
+	    // Autoscrolling may have moved the starting row out of view.
+	    _valueInfo.list.ensureIndexIsVisible(_valueInfo.index);
 	}// end DragValueHandler:cancelDragging()
 
+	/**
+	 * Ends any scrolling in progress; does nothing when the list is not being scrolled.
+	 */
+	public void stopAutoscroll() {
+	    if (_autoscrollTimer != null) {
+		_autoscrollTimer.stop();
+		_autoscrollTimer = null;
+	    }// end if
+
+	}// end DragValueHandler:stopAutoscroll()
+
+	// Keeps the timer running only while location is near an edge with more rows beyond it.
+	private void updateAutoscroll(Point location) {
+	    _autoscrollLocation = location;
+	    if (getAutoscrollDirection(location) == 0) {
+		stopAutoscroll();
+	    } else if (_autoscrollTimer == null) {
+		_autoscrollTimer = new Timer(AUTOSCROLL_DELAY,new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+			    autoscroll();
+			}
+		});
+		_autoscrollTimer.start();
+	    }// end if
+
+	}// end updateAutoscroll()
+
+	// Returns -1 to scroll up, 1 to scroll down and 0 to stay.
+	private int getAutoscrollDirection(Point location) {
+	    Rectangle visible = _valueInfo.list.getVisibleRect();
+	    int bottom = visible.y + visible.height;
+	    int margin = Math.min(AUTOSCROLL_MARGIN,visible.height / 4);
+	    if ((visible.y > 0) && (location.y < (visible.y + margin))) {
+		return -1;
+	    }// end if
+
+	    if ((bottom < _valueInfo.list.getHeight()) && (location.y >= (bottom - margin))) {
+		return 1;
+	    }// end if
+
+	    return 0;
+	}// end getAutoscrollDirection()
+
+	// Scrolls one step and moves the element to the row that is now under the resting pointer.
+	private void autoscroll() {
+	    JList list = _valueInfo.list;
+	    Rectangle visible = list.getVisibleRect();
+	    int direction = getAutoscrollDirection(_autoscrollLocation);
+	    int increment = list.getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,direction);
+	    Rectangle target = new Rectangle(visible);
+	    target.y = Math.max(0,Math.min(visible.y + (direction * increment),list.getHeight() - visible.height));
+	    list.scrollRectToVisible(target);
+
+	    // The pointer stays put on screen, so its place in the list shifts by the scrolled distance.
+	    int moved = list.getVisibleRect().y - visible.y;
+	    if (moved == 0) {
+		stopAutoscroll();
+	    } else {
+		dragToLocation(new Point(_autoscrollLocation.x,_autoscrollLocation.y + moved));
+	    }// end if
+
+	}// end autoscroll()
+
 	public void dragToLocation(Point location) {
+	    updateAutoscroll(location);
+
 	    int dragToIndex = _valueInfo.list.locationToIndex(location);
 	    if (dragToIndex >= 0) {
 		// Dropping over the lower quarter of a cell inserts after that cell.
@@ -479,6 +558,17 @@
 	 * -1 before startDragging runs and after cancelDragging has removed the element.
 	 */
 	private int _lastInsertIndex = -1;
+	/**
+	 * Height in pixels of the strip at each visible edge that scrolls the list, and the
+	 * milliseconds between two scroll steps.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	private static final int AUTOSCROLL_DELAY = 100;
+	/**
+	 * Non-null only while the list is being scrolled.
+	 */
+	private Timer _autoscrollTimer;
+	private Point _autoscrollLocation;
 	private MODragToReorderJListHandler _handler;
 	private ValueObjectInfo _valueInfo;
     }// end DragValueHandler class
